When the OTP verification request fails at the network level, the loading dialog just disappears and the user is left on the OTP screen with no explanation. They can't tell whether the code was wrong, whether anything happened, or whether to try again. The user should instead be told that the server could not be reached. They should also get a one-tap way to resend the same verification request. To avoid an endless loop on a dead connection, the number of resends per submission should be capped. After that, only the usual connection error message appears.

The callback handles two outcomes today. In `onResponse`, a non-null body with error code "0" moves the user on. Any other body, or a missing body, shows `DialogHelper.showErrorDialog` with either the server's message or `R.string.connectionError`. In `onFailure`, which Retrofit calls when the request never produced an HTTP response, the only statement is `OtpVerificationActivity.progressDialog.dismiss()`. The comment there says plainly that this leaves the user on the OTP screen with no message. That is the gap. The path most likely to puzzle a user, a dropped connection, is the one path that gives no feedback at all.

Showing the same `connectionError` text that `onResponse` already uses for an empty body is the obvious first half. It keeps wording consistent and needs no new resources. The second half is letting the user resend without retyping the code. Retrofit's `Call` can only be executed once, but `call.clone()` gives a fresh call with the same request. Enqueueing that clone with this same callback instance means a successful retry runs through the unchanged `onResponse` logic, including the "fromVerification" branching. I prefer this to sending the user back to press the verify button again. The button path goes through the click listener and rebuilds the request. Here the request is already in hand, so the retry is identical to what was sent.

`DialogHelper.showErrorDialog` takes only an activity and a message, so it cannot carry a second button. For the retry offer I build an `AlertDialog` directly with a Retry positive button and the platform's cancel label as the negative button. It is marked not cancelable, so an outside tap doesn't dismiss it silently. There is no retry string resource to reuse, so the label is a literal. Once the cap is reached, I fall back to `DialogHelper.showErrorDialog` so the final message looks like every other error in this flow.

The cap lives in a `MAX_RETRIES` constant of 2 and a `retryCount` field on the callback. The click listener creates a new `VerifyOtpCallback` on every submission, so the counter naturally resets each time the user presses verify. Only resends from the failure dialog count against it. The `call` parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature for Retrofit.

Some worked examples. Under the present code, a first failure just dismisses the loading dialog and nothing else appears. Under the new code, the first failure has `retryCount` at 0, so the dialog shows the `connectionError` text with Retry. Tapping Retry sets `retryCount` to 1 and enqueues a clone. If that fails too, 1 is still below 2, so Retry is offered again, and tapping it sets the count to 2. A third failure finds 2 >= 2 and shows only the plain error dialog. So at most three requests go out per submission. If any of them succeeds, `onResponse` takes over exactly as today.

There are a few edge cases. A failure can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak, so I return early when `activity.isFinishing()` is true, after dismissing the progress dialog as before. Cancel just closes the dialog and leaves the user where they are, which is today's end state. The loading dialog is not reopened during a retry. It is a static owned by the activity and is opened by the click listener, probably. `onResponse` and `onFailure` still call `dismiss()` on it, which should be harmless on an already dismissed dialog.

Besides `onFailure`, the header comment and the comment inside `onFailure` must change. Both now describe behaviour that no longer holds: "no message", and the summary that only non-"0" codes show an error. The new imports for `AlertDialog` and `DialogInterface`, the `MAX_RETRIES` constant and the `retryCount` field are the only other additions. Nothing in `onResponse` changes.

A test should pin down three things: that a failure shows a dialog with the connection error text; that Retry enqueues a clone rather than the original call; and that the third consecutive failure shows the plain error dialog without a Retry button. It should also check that a failure on a finishing activity shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the otp-validation reply that OtpClickListener requested. It dismisses the static
  * OtpVerificationActivity.progressDialog on every path. On error code "0" it moves on to the next
- * screen, and otherwise it shows an error dialog.
+ * screen, and otherwise it shows an error dialog. A network failure reports the connection error
+ * and, up to MAX_RETRIES times per submission, offers to resend the same request.
  */
 package app.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bratavik.gcb.R;
@@ -18,7 +21,11 @@
 
 public final class VerifyOtpCallback implements Callback<EmailVerRespDT> {
 
+    // How many times a failed request may be resent from the failure dialog.
+    private static final int MAX_RETRIES = 2;
+
     public final OtpVerificationActivity activity;
+    private int retryCount;
 
     public VerifyOtpCallback(OtpVerificationActivity activity) {
         this.activity = activity;
@@ -61,9 +68,31 @@
     }
 
     @Override
-    public void onFailure(Call<EmailVerRespDT> call, Throwable t) {
-        // A network failure only closes the loading dialog, leaving the user on the OTP screen
-        // with no message.
+    public void onFailure(final Call<EmailVerRespDT> call, Throwable t) {
+        // A network failure closes the loading dialog and tells the user the server could not be
+        // reached. While retries remain, the dialog offers to send the same otp request again.
         OtpVerificationActivity.progressDialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String msg = activity.getResources().getString(R.string.connectionError);
+        if (retryCount >= MAX_RETRIES) {
+            DialogHelper.showErrorDialog(activity, msg);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        call.clone().enqueue(VerifyOtpCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
